The leaderboard onboarding panel treats its prize message as part of the illustration. The two fade in together, and if the leaderboard arrives or its prize pool changes while the panel is open, the text and icon jump to the new content in a single frame. Give the prize message its own step, after the illustration and before the arrow, with the illustration and arrow keeping their current timing. When the displayed prize content changes on a visible panel, the old message should fade out before the new one fades in. A refresh that changes nothing on screen should cause no animation.

The panel runs two timed fades. animation2State flips after 300 ms and drives animation2, which the comment beside it describes as the fade of the illustration and prize block. animation1State flips after 1000 ms and drives animation1, the alpha of the arrow. Both use a 300 ms tween, so the first fade ends at about 600 ms and the second at about 1300 ms. The prize message has no timing of its own, although it is the part that tells the user what can be won.

The bigger problem is what happens when the leaderboard parameter changes. The branch on leaderboard == null is evaluated directly during composition, so a new value replaces the message in the next frame. A LaunchedEffect keyed on leaderboard already exists, but its body is empty, so nothing softens that change. Since null is a valid input, a panel that opens before its data is ready probably goes through exactly this switch.

Take a panel opened with null whose leaderboard arrives at 2000 ms with a prize value of "500". Under the present lines the generic text disappears at full opacity and the prize pool line takes its place at full opacity. With the new behaviour the generic text fades from 1f to 0f until about 2150 ms, the content switches while it is transparent, and the prize line is fully visible at about 2300 ms.

A fade-out needs the old content to stay on screen after the parameter has changed. That is why I keep a separate shownPrize state and draw from it instead of from leaderboard. The effect moves shownPrize to the new content only once the message is transparent. If I animated an alpha while still reading leaderboard, the new text would already be in place when the fade-out began, and the user would watch the wrong message disappear.

The effect should not be keyed on the AssetLeaderboard itself. I don't know how that class defines equality, and a refresh may deliver a new object that looks the same on screen. Instead I reduce it to the two things the message actually varies by, the value text and the icon, in a small private data class. Two leaderboards that both give "500" and have equal icons then produce equal keys, so the effect doesn't restart and nothing moves.

The reduction keeps the current fallback. A leaderboard without a fullPrizePool still shows "--" and passes a null icon model. It also remains distinct from having no leaderboard, because the reduced prize is null only when the leaderboard is null. If the prize pool is filled in later, the content goes from "--" to a real value, which is a visible change and gets the same fade as any other.

I build the reduced prize during composition, where getValue() is already called today, and not inside the effect. The coroutine therefore only compares finished values and runs animations. The icon is typed as Any?, which is enough because it is only handed on as the model for rememberAsyncImagePainter. If the icon's type has no content equality and is recreated on every refresh, the message would fade more often than needed, so that still has to be checked.

For the switch itself I use an Animatable and not another boolean with animateFloatAsState. The switch is a sequence: fade out, replace the content, fade in. animateTo suspends until its animation ends, so this order can be written directly in one coroutine. With a boolean target I would need a second signal to learn when the alpha had reached 0f, or a delay that merely matches the tween's duration.

Crossfade from the animation library would be the other obvious choice. It keeps the old and the new content composed together for a while, so two centred lines of text would overlap in the same spot, and a screen reader might find both. Fading through transparency keeps one message composed at a time. It also needs nothing beyond the animation core package that already supplies tween and animateFloatAsState.

The content may change again halfway through a switch. The key change cancels the running effect and starts a new one, while prizeSwap keeps its current value, so the next fade continues from there without a jump. If the content returns to what is still being shown, the comparison with shownPrize finds no difference and the effect only animates back to 1f. For that reason the final fade-in sits outside the condition. On a first composition it targets the value prizeSwap already has, so it changes nothing visible.

A change that arrives very early needs no fade-out. If the leaderboard turns up at 200 ms, prizeReveal is still 0f and the message is invisible, so shownPrize is replaced straight away and the first thing the user reads is already the prize line. From the moment the reveal has begun, the message may be partly visible, and the fade-out runs. The drawn alpha is the product of prizeReveal and prizeSwap, so both can be in progress together without either overriding the other.

The separate step for the message begins at 600 ms, when the illustration's fade is due to end, and finishes at about 900 ms. That leaves a short gap before the arrow begins at its existing 1000 ms. With a third timed fade, the pattern of a boolean, an animated float and an effect would be repeated three times, so I move it into one private composable that takes the delay and the label. The values 300 and 1000, the 300 ms tween and the labels animation1 and animation2 stay as they are.

Because the two existing alphas keep their names and are still State<Float>, the arrow can go on reading animation1.value unchanged. The signature of LeaderboardOnboardingContent is unchanged too, so a caller has nothing to adapt and will only notice the later message and the softer switch. The comment at the top describes two boolean states and two delays, which would no longer be true, so it has to describe the three steps. The comment above the branch must also say that the branch follows the displayed content, not the parameter.

A Compose test with a manually advanced clock should cover the important cases. With null replaced by a leaderboard at 2000 ms, the generic text should still exist shortly after the change, and only the prize line should exist once the switch has finished. With a change at 200 ms, the prize line should be there without a fade-out. A second leaderboard with equal value and icon should leave the alpha alone, and a reversal in the middle of a fade should end on the original message at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard onboarding panel: a ticket header, a leaderboard illustration with prize
- * text, and an arrow drawn over them, with parts fading in on a timer. Two boolean states each
- * drive a 300 ms float animation that is used as an alpha. Effects flip the states after 300 ms
- * and after 1000 ms, so the illustration block fades in first and the arrow follows. Whether a
+ * text, and an arrow drawn over them, with parts fading in on a timer. Three 300 ms fades start
+ * after 300, 600 and 1000 ms and reveal the illustration, the prize message and the arrow in that
+ * order. If the prize content changes later, the message fades out and back in. Whether a
  * leaderboard is supplied decides between a generic prize message and a line showing its full
  * prize pool value and icon. The file annotations put this code into the shared SignpostDialogKt
  * JVM class together with other files that use that name.
@@ -12,6 +12,7 @@
 
 package com.galvibex.android.app.compose.view.signpost
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,41 +60,34 @@
     modifier: Modifier,
     leaderboard: AssetLeaderboard?
 ) {
-    // Controls the arrow's fade. Starting at false makes the first frame draw the arrow with alpha
-    // 0.
-    var animation1State by remember { mutableStateOf(false) }
-    // Moves between 0f and 1f over 300 ms whenever the state flips, and is read below as the
-    // arrow's alpha.
-    val animation1 = animateFloatAsState(
-        targetValue = if (animation1State) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation1"
-    )
-
-    // Keyed on Unit, so it runs once when the composable enters composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(Unit) {
-        // The 1000 ms wait lets the illustration fade (300 ms delay plus 300 ms tween, ending at
-        // 600 ms) finish before the arrow starts. The arrow is fully visible at 1300 ms.
-        delay(1000)
-        animation1State = true
-    }
-
-    // Controls the fade of the illustration and prize block.
-    var animation2State by remember { mutableStateOf(false) }
-    val animation2 = animateFloatAsState(
-        targetValue = if (animation2State) 1f else 0f,
-        animationSpec = tween(durationMillis = 300),
-        label = "animation2"
-    )
-
-    LaunchedEffect(Unit) {
-        // The shorter delay makes this block the first to appear after the static header.
-        delay(300)
-        animation2State = true
-    }
-
-    LaunchedEffect(leaderboard) {
+    // The illustration is the first part to appear after the static header.
+    val animation2 = rememberRevealAlpha(delayMillis = 300, label = "animation2")
+    // The prize message starts when the illustration's fade ends, and is complete at 900 ms.
+    val prizeReveal = rememberRevealAlpha(delayMillis = 600, label = "prizeReveal")
+    // The arrow comes last and is fully visible at 1300 ms.
+    val animation1 = rememberRevealAlpha(delayMillis = 1000, label = "animation1")
+
+    // Compared by content, so a refreshed leaderboard that looks the same starts no fade.
+    val prize = leaderboard?.let {
+        LeaderboardPanelPrize(
+            value = it.fullPrizePool?.getValue() ?: "--",
+            icon = it.fullPrizePool?.icon
+        )
+    }
+    // The content on screen. It follows prize, but only changes while the message is transparent.
+    var shownPrize by remember { mutableStateOf(prize) }
+    val prizeSwap = remember { Animatable(1f) }
+
+    LaunchedEffect(prize) {
+        if (prize != shownPrize) {
+            // Until its reveal starts the message is invisible and needs no fade-out.
+            if (prizeReveal.value > 0f) {
+                prizeSwap.animateTo(0f, tween(durationMillis = 150))
+            }
+            shownPrize = prize
+        }
+        // Outside the condition, so that it also restores a message whose fade-out was cancelled.
+        prizeSwap.animateTo(1f, tween(durationMillis = 150))
     }
 
     // TopStart alignment stacks the arrow image at the Box's top-left corner, on top of the column
@@ -142,10 +137,14 @@
                     painter = painterResource(id = R.drawable.img_leaderboard_big),
                     contentDescription = null
                 )
-                // Without a leaderboard only the generic multi-prizepool message is shown. With
-                // one, a headline prize pool line is shown instead.
-                if (leaderboard == null) {
+                // Without a prize only the generic multi-prizepool message is shown. With one, a
+                // headline prize pool line is shown instead. Both read the displayed content, which
+                // can lag behind the leaderboard parameter during a fade-out.
+                val message = shownPrize
+                val messageModifier = Modifier.alpha(prizeReveal.value * prizeSwap.value)
+                if (message == null) {
                     Text(
+                        modifier = messageModifier,
                         text = stringResource(id = R.string.text_rank_high_and_win_from_multiple_prizepools),
                         color = colorResource(id = R.color.white),
                         textAlign = TextAlign.Center,
@@ -153,6 +152,7 @@
                     )
                 } else {
                     Column(
+                        modifier = messageModifier,
                         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -173,7 +173,7 @@
                                 // If the leaderboard has no fullPrizePool, "--" is shown in place
                                 // of a value.
                                 Text(
-                                    text = leaderboard.fullPrizePool?.getValue() ?: "--",
+                                    text = message.value,
                                     color = colorResource(id = R.color.white),
                                     textAlign = TextAlign.Center,
                                     style = TextHeadline4
@@ -182,7 +182,7 @@
                                 // model, which is null when fullPrizePool is null.
                                 Image(
                                     modifier = Modifier.size(24.dp),
-                                    painter = rememberAsyncImagePainter(model = (leaderboard.fullPrizePool?.icon)),
+                                    painter = rememberAsyncImagePainter(model = message.icon),
                                     contentDescription = null
                                 )
                             }
@@ -212,3 +212,30 @@
         )
     }
 }
+
+/** The parts of a leaderboard that the prize message displays. */
+private data class LeaderboardPanelPrize(
+    val value: String,
+    val icon: Any?
+)
+
+/**
+ * Returns an alpha that stays at 0f for [delayMillis] and then moves to 1f over 300 ms.
+ */
+@Composable
+private fun rememberRevealAlpha(delayMillis: Long, label: String): State<Float> {
+    var revealed by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once when the composable enters composition and is not restarted
+    // by recomposition.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        revealed = true
+    }
+
+    return animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = label
+    )
+}
